The loading dialog of the activity and fragment bases flickers on fast requests. It appears the instant a request starts and vanishes as soon as it ends. A response that arrives in a few dozen milliseconds therefore flashes a spinner that nobody can read.

Pages should be able to ask for two things. The dialog should only appear if the work is still running after a short wait. Once it does appear, it should stay up for a minimum time. Both should be off unless a page asks for them, so current screens behave exactly as now. Tearing the page down must still remove the dialog at once.

Today `showLoading` builds the `Dialog` lazily, with a bare `ProgressBar` on a transparent window, and shows it straight away if it is not already showing. `hideLoading` dismisses it straight away if it is showing. The dialog's life on screen is therefore exactly the time between those two calls. For a quick network round trip that is a blink, and the base classes call these two methods around every request. The visible result is a spinner that pops in and out. That looks worse than showing nothing.

The usual cure has two parts, and each fixes a different half of the flicker. The first is a show delay: `showLoading` does not show the dialog itself but schedules it. If `hideLoading` arrives before the delay runs out, the scheduled show is cancelled and the dialog never appears. The second is a minimum visible time: once the dialog has actually appeared, a `hideLoading` that comes too soon is postponed until the dialog has been up long enough. Without the second part, a request finishing just after the delay would still produce a blink. Both parts belong here, because this class alone owns the dialog and knows when it went on screen.

For scheduling I will use a `Handler` on the main looper, held as a field. I will keep two `Runnable` fields, one for the delayed show and one for the delayed hide, plus two booleans saying whether each is pending. The booleans matter for behaviour, not just bookkeeping. Without them, a second `showLoading` during the delay would post a second show, queued behind the first. It is cheaper and clearer to check a flag than to ask the handler. The time the dialog went up is recorded with `SystemClock.uptimeMillis()` at the moment `mLoading.show()` runs. Wall-clock time could jump and make the remaining time negative or huge.

The body of today's `showLoading` moves, with the timestamp added, into a private method that shows the dialog now. The delayed-show runnable calls that method. The public `showLoading` first drops any pending hide, since new work has started and the dialog should stay. It then returns if the dialog is already showing or a show is already pending. Otherwise it posts the delayed show when a delay is set, and shows at once when it is not. With both settings at their default of zero, the path is: nothing pending, not showing, show now. That is exactly today's behaviour.

`hideLoading` first cancels any pending show. It then returns if there is no dialog, the dialog is not showing, or a hide is already pending. Otherwise it computes the time left as `mShownAt + mMinShowTime - SystemClock.uptimeMillis()`. A positive value posts the delayed hide. Anything else dismisses right away through a small private method that keeps today's `mLoading != null && mLoading.isShowing()` guard. With the minimum at zero, the remainder is `mShownAt` minus the current time, which is never positive after a show. So the dismissal is immediate, as today.

The option itself is one public method taking the show delay and the minimum visible time in milliseconds. Negative values are clamped to zero. I prefer one setter to two because the values only make sense together. A page tuning one nearly always tunes the other, and a single call keeps the setup on one line in a base class's `onCreate`. New timings apply to later calls. A show or hide that is already scheduled keeps the delay it was posted with, which I think is fine for a setting that is normally chosen once.

`destroy` needs more care than before. It currently calls `hideLoading`. With a minimum visible time set, that could merely schedule the dismissal, and the handler would then fire after the activity or fragment is gone. It would either dismiss a dialog whose window is already leaked or, in the show case, try to show a dialog on a dead window. So `destroy` removes both runnables from the handler, clears both flags, and dismisses immediately before hiding the state view. The activity base and the MVP fragment base both call `destroy` on teardown, so that path covers them without change to either.

Two examples make the new behaviour concrete. Say the page sets a delay of 300 and a minimum of 500. If `showLoading` runs at t=0 and `hideLoading` at t=120, the pending show is cancelled and no dialog ever appears. Today the dialog is shown at 0 and dismissed at 120. If instead `hideLoading` comes at t=400, the dialog appeared at 300. The time left is 300 + 500 − 400 = 400, so the dismissal happens at t=800. Today that dialog is up from 0 to 400.

Some interleavings need checking. `showLoading` during a pending hide cancels the hide and returns because the dialog is showing. `mShownAt` keeps its old value, which is right: the dialog has been visible since then, and a later hide only waits for whatever of the minimum is still missing. `hideLoading` during a pending hide is a no-op thanks to the flag, so repeated hides do not stack runnables. A `showLoading` with no delay while a show is pending cannot happen with fixed settings. If the delay is switched to zero mid-flight, the pending show still returns early and the dialog appears when the old post fires, which is harmless.

Everything runs on the main thread. The base classes call these methods from lifecycle and view callbacks, and probably from presenter callbacks that are already delivered on the main thread. The handler is bound to the main looper in any case, so the posted runnables touch the dialog only there. The class comment gains a sentence about the optional timing, so it still describes what the helper does.

A test should pin down several things. The defaults show and dismiss synchronously. A hide inside the delay means the dialog is never shown. A hide soon after the dialog appears is held back by exactly the remaining minimum. A show during a pending hide keeps the dialog up. `destroy` leaves no dialog showing and nothing queued, even with a pending show or hide. With a Robolectric looper these can all be driven by advancing the clock.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,18 +19,64 @@
 
 /**
  * Loading dialog and state views (e.g. "NET_NO_DATA") of the activity and fragment bases. A state
- * view covers the page below the title bar; a tap on it removes it and runs the retry.
+ * view covers the page below the title bar; a tap on it removes it and runs the retry. The loading
+ * dialog can optionally wait before it appears and stay up for a minimum time, to avoid flicker.
  */
 public class StateViewHelper {
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mLoading;
     private StateView mStateView;
+    private long mShowDelay;
+    private long mMinShowTime;
+    private long mShownAt;
+    private boolean mShowPending;
+    private boolean mHidePending;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showLoadingNow();
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            dismissLoading();
+        }
+    };
 
     public StateViewHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets how long (ms) showLoading waits before the dialog appears, and how long (ms) the dialog stays
+     * up at least once it has appeared. Both are 0 by default, which shows and hides at once.
+     */
+    public void setLoadingTiming(long showDelayMillis, long minShowMillis) {
+        mShowDelay = Math.max(0, showDelayMillis);
+        mMinShowTime = Math.max(0, minShowMillis);
+    }
+
     public void showLoading() {
+        if (mHidePending) {
+            mHandler.removeCallbacks(mDelayedHide);
+            mHidePending = false;
+        }
+        if ((mLoading != null && mLoading.isShowing()) || mShowPending) {
+            return;
+        }
+        if (mShowDelay > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
         if (mLoading == null) {
             mLoading = new Dialog(mContext);
             mLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,10 +89,28 @@
         }
         if (!mLoading.isShowing()) {
             mLoading.show();
+            mShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void hideLoading() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
+        if (mLoading == null || !mLoading.isShowing() || mHidePending) {
+            return;
+        }
+        long left = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (left > 0) {
+            mHidePending = true;
+            mHandler.postDelayed(mDelayedHide, left);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -84,7 +151,11 @@
     }
 
     public void destroy() {
-        hideLoading();
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedHide);
+        mShowPending = false;
+        mHidePending = false;
+        dismissLoading();
         hideState();
     }
 
